The vitrine tests only check what the zone gate reveals when it stands at 1 or at 6. At gate 6 they also never check that the closed-zone hints are gone. A gate that opens one zone too many, or one too few, halfway through the story would go unnoticed and spoil zones for players. The tests should cover every gate from 1 to 6. Open, completed zones are named, closed zones are never named in the chat or on the sign, and each closed zone shows a question mark. Moving the gate one step should refresh the vitrine once. Existing checks must stay.

The gate is a number, and the vitrine is supposed to name zones up to that number and hide the rest. The present checks look at this mostly from one end. With gate 1 they loop over zones 2 to 6 and demand that none is named in the chat or on the sign, that zone 1 is named, that the closed-zone line is in the chat, and that exactly five question marks appear among the badges. After the gate goes to 6, the test wants a refresh and the raid line on the sign, and it makes no statement about the zones at that point.

That leaves the middle open. Suppose the summary treats the gate as a switch, hiding everything at 1 and showing everything at any higher value. The gate 1 checks still pass, and so does the raid check at 6. At gate 3 such a vitrine would name zones 4, 5 and 6, which is exactly the spoiler the gate exists to prevent. An off-by-one that only shows at intermediate values slips through in the same way.

The rule itself is simple enough to write once for any gate. For each zone from 1 to 6, a zone at or below the gate has to be named in the chat, and a zone above it may be named neither in the chat nor on the sign. The closed-zone line belongs in the chat only when the gate is below 6. The badges should hold 6 minus the gate question marks. For gate 1 this gives zones 2 to 6 hidden, zone 1 named, the line present and five question marks, which is what the literal checks ask for today.

I therefore put the rule in one helper, `toetsPoort`, which takes a snapshot and a gate, and let the gate 1 test call it in place of its own loop and badge count. Copying that loop with other bounds into a second test would be quicker, but then two versions of the same rule could drift apart. No check is lost: every condition the gate 1 test makes on zones and badges is in the helper, and the raid check for gate 1 stays where it is because it is a separate matter. The failure messages now carry the gate number, which helps once the same check runs for several gates.

The intermediate gates get a test of their own, `poortStapVoorStap`. It places the vitrine at gate 1, completes all six zones and refreshes, so that anything missing afterwards is missing because of the gate and not because of progress. Then it raises the gate through 2, 3, 4 and 5. At each step `ververs` must report a change and `open()` must give the new gate, then the rule is checked, and a second `ververs` at the same gate must report nothing. That last part pins that one step of the gate causes one refresh and not a repeated one.

Take gate 3 with everything completed. Today no check runs for that value, so a chat that names zone 5 passes. With the helper, zones 1, 2 and 3 must be in the chat, zones 4, 5 and 6 must be absent from chat and sign, the closed-zone line must be there, and the badges must hold three question marks. A chat that names zone 5 now fails with "gate 3: zone 5 is not named".

The helper has one precondition: the snapshot must have every zone up to the gate completed. I do not know from these tests whether an open but unfinished zone is named, so I do not want to assert it by accident. I state the condition in the helper's comment. In the progress test the snapshot has zones 1 and 2 done, with the zones field at 3, so reading that same snapshot at gate 2 satisfies it. That is a useful extra case, because the gate passed in is lower than the gate 6 in force there, and the result should follow the argument: zones 3 to 6 hidden and four question marks.

The gate 6 end also gains something. After the existing raid check I run the rule on the snapshot of the offline owner, so all six zones must be named, no question mark may be left among the badges, and the closed-zone line must be gone. The absence of that line at gate 6 is a new demand. It follows from what the line is for, but it rests on `samenvatting` leaving it out when nothing is closed, which is probably so and worth watching on the first run.

I deliberately leave the raid line out of the helper. The tests say it is absent at gate 1 and present at gate 6, and the `z6raid` key suggests it belongs with zone 6, but nothing here settles what gates 2 to 5 should do. Pinning a guess would turn it into a rule.

The new test has to clean up like its neighbours do. `ZonePoortConfig.TEST` is a static override, so a failed assertion at gate 4 would otherwise leave later tests running with that gate. It goes back to null in a finally block, together with wiping the quest log. The class comment should also say that the gate is checked at every position, since that is now part of what these tests promise.

@@ -21,7 +21,8 @@
  *
  * Plaatsen kan alleen buiten Het Vadsrijk en het Knuffelkwartier; de foto volgt de voortgang
  * van de eigenaar (level, zone-badges, rijdier, raid-clears); offline blijft de laatst bekende
- * foto staan; en de zonepoort bepaalt hoeveel de vitrine noemt.
+ * foto staan; en de zonepoort bepaalt hoeveel de vitrine noemt, getoetst bij elke stand van 1
+ * tot en met 6.
  *
  * We toetsen de vertaalsleutels in wat de vitrine toont (de chat-componenten en de bord-regels),
  * niet de opmaak.
@@ -88,6 +89,31 @@
         // True if any component in the list carries the key somewhere in its tree. An empty list
         // gives false.
         return l.stream().anyMatch(c -> heeftKey(c, key));
+    }
+
+    /**
+     * Toetst wat de vitrine bij deze poort over de zones zegt: open zones bij naam, dichte zones
+     * nergens bij naam en elk met een '?'. In de foto moeten alle zones tot en met de poort af zijn.
+     */
+    private static void toetsPoort(GameTestHelper helper, net.minecraft.nbt.CompoundTag foto, int poort) {
+        java.util.List<net.minecraft.network.chat.Component> chat = Vitrine.samenvatting(foto, true, poort);
+        java.util.List<net.minecraft.network.chat.Component> bord = Vitrine.bordRegels(foto, poort);
+        for (int z = 1; z <= 6; z++) {
+            String naam = "vadsrijk.zonepoort.zone." + z;
+            if (z <= poort) {
+                helper.assertTrue(ergens(chat, naam), "gate " + poort + ": zone " + z + " is named");
+            } else {
+                helper.assertTrue(!ergens(chat, naam) && !ergens(bord, naam),
+                        "gate " + poort + ": zone " + z + " is not named");
+            }
+        }
+        // The '?' line only makes sense while at least one zone is still closed.
+        helper.assertTrue(ergens(chat, "vadsrijk.vitrine.chat.zone.dicht") == (poort < 6),
+                "gate " + poort + ": the '?' line only with closed zones");
+        // One '?' badge for each zone behind the gate, whether it is completed or not.
+        String badges = Vitrine.badges(foto.getIntOr("zones", 0), poort).getString();
+        helper.assertTrue(badges.chars().filter(c -> c == '?').count() == 6 - poort,
+                "gate " + poort + ": " + (6 - poort) + " '?' badges: " + badges);
     }
 
     /**
@@ -190,6 +216,8 @@
             helper.assertTrue(ergens(chat, "vadsrijk.zonepoort.zone.2")
                             && ergens(chat, "vadsrijk.vitrine.raid"),
                     "gate 6: zone names + raid in the summary");
+            // The same snapshot read at gate 2: zones 1 and 2 are done, the rest stays hidden.
+            toetsPoort(helper, be.foto(), 2);
         } finally {
             // Reset in finally so that a failing assertion cannot leave the gate override set for
             // the rest of the batch.
@@ -254,6 +282,32 @@
     }
 
     /**
+     * De poort gaat zone voor zone open: bij elke stand tussen 1 en 6 ververst de vitrine precies
+     * een keer en noemt ze alleen de zones tot en met de poort.
+     */
+    @GuhTest(template = "empty", batch = BATCH)
+    public static void poortStapVoorStap(GameTestHelper helper) {
+        ServerPlayer p = speler(helper);
+        try {
+            ZonePoortConfig.TEST = 1;
+            VitrineBlockEntity be = neer(helper, p);
+            for (int z = 1; z <= 6; z++) Vitrine.maakZoneKlaar(p, z);
+            be.ververs(false);
+            // Progress is complete from here on, so only the gate can cause a change.
+            for (int poort = 2; poort <= 5; poort++) {
+                ZonePoortConfig.TEST = poort;
+                helper.assertTrue(be.ververs(false) && be.open() == poort, "gate " + poort + ": re-synced");
+                toetsPoort(helper, be.foto(), poort);
+                helper.assertTrue(!be.ververs(false), "gate " + poort + ": nothing re-sent the second time");
+            }
+        } finally {
+            ZonePoortConfig.TEST = null;
+            Questlog.wisAlles(p);
+        }
+        helper.succeed();
+    }
+
+    /**
      * Met poort 1 noemt de vitrine geen zones achter de poort en toont ze geen raid-regel; dichte
      * zones krijgen een '?'. Gaat de poort naar 6, dan ververst de vitrine ook voor een offline
      * eigenaar.
@@ -274,23 +328,11 @@
             java.util.List<net.minecraft.network.chat.Component> chat = Vitrine.samenvatting(be.foto(), true, be.open());
             java.util.List<net.minecraft.network.chat.Component> bord = Vitrine.bordRegels(be.foto(), be.open());
 
-            // Zones achter de poort worden niet genoemd.
-            for (int z = 2; z <= 6; z++) {
-                String naam = "vadsrijk.zonepoort.zone." + z;
-                helper.assertTrue(!ergens(chat, naam) && !ergens(bord, naam), "gate 1: zone " + z + " is not named");
-            }
-            helper.assertTrue(ergens(chat, "vadsrijk.zonepoort.zone.1"), "zone 1 is named");
-
-            // Dat er dichte zones zijn, zegt een '?'-regel.
-            helper.assertTrue(ergens(chat, "vadsrijk.vitrine.chat.zone.dicht"), "closed zones: the '?' line");
+            // Alleen zone 1 bij naam; de vijf zones achter de poort tonen een vraagteken.
+            toetsPoort(helper, be.foto(), 1);
             // Geen raid-regel met poort 1.
             helper.assertTrue(!ergens(chat, "vadsrijk.vitrine.raid") && !ergens(bord, "vadsrijk.vitrine.raid"),
                     "gate 1: no raid line");
-            // Badges: de vijf zones achter de poort tonen een vraagteken.
-            String badges = Vitrine.badges(be.foto().getIntOr("zones", 0), 1).getString();
-            // All six zones are completed, but gate 1 shows only zone 1. Zones 2 to 6 each give a
-            // '?', so exactly five appear.
-            helper.assertTrue(badges.chars().filter(c -> c == '?').count() == 5, "five '?' badges: " + badges);
 
             // Poort naar 6: de vitrine ververst ook voor een offline eigenaar.
             Vitrine.TEST_OFFLINE.add(p.getUUID());
@@ -301,6 +343,8 @@
             helper.assertTrue(ZonePoort.open() == 6
                             && ergens(Vitrine.bordRegels(be.foto(), be.open()), "vadsrijk.vitrine.raid"),
                     "gate 6: raid line");
+            // Everything is open now: all six names, and no '?' left.
+            toetsPoort(helper, be.foto(), 6);
         } finally {
             Vitrine.TEST_OFFLINE.remove(p.getUUID());
             ZonePoortConfig.TEST = null;
